The location helper keeps a map view, a map controller, location data and an overlay class for the user's position, but nothing ever puts that position on a map. The overlay is never created, so changing its icon always crashes, and the location data is never filled. Later fixes are thrown away even while the client keeps running. When a map is attached, the current position should appear on it. The map should centre on the first fix after each location request and keep following later fixes until following is switched off. It should also be possible to take the marker off the map again. Callers that never attach a map must see exactly the same one-shot callback as today.

Today the class does one job well: location() arms isFirstLoc, builds the LocationClient on demand and starts it. The listener then hands the first non-null BDLocation to the LocationFinishListener, recording latitude and longitude for getLocation. Everything after that fix is dropped. Alongside this sit fields that look like the start of a map feature that was never finished. There is mMapView and mMapController, set by setMapView. There is locData, created in getLocationClient and never written. There is myLocationOverlay of the inner type locationOverlay, never instantiated. There is isUpdateLocation, set in location() and never read, and the static isFirst, likewise set and never read.

The most concrete symptom is modifyLocationOverlayIcon. It calls myLocationOverlay.setMarker, but myLocationOverlay is always null, so every call throws a NullPointerException. A caller who attaches a map with setMapView gets nothing visible for it either: the controller is fetched and then never used.

I want to finish that feature using the fields that already exist, not invent a parallel set. When setMapView receives a map, it builds a locationOverlay on it, adds it to the map's overlays and refreshes. Each fix, while isUpdateLocation is on, writes latitude, longitude and radius into locData and hands locData to the overlay. The first fix after location() also animates the controller to that point; isFirst already exists for exactly this "first fix since the request" meaning. Continuous following only happens while the client runs, which it does every 1000 ms per the scan span, and only while updating is on. I add a public setter for isUpdateLocation so a screen can stop the marker from chasing the user, and location() switches it back on as it does today.

The one-shot contract has to survive untouched, because the main activity creates the helper, sets a LocationFinishListener, calls location() and later stopLoc(), and never attaches a map. So the listener keeps the isFirstLoc block as it is: same flag, same fields stored, same single callback. The only structural change is that a null location now returns early, and non-null fixes also flow to the map update when isUpdateLocation is set. With no map attached, that update just records the fix in locData and returns before touching any map object. The activity's behaviour is therefore identical.

I run the map update before the first-fix callback. The callback in the activity probably calls stopLoc, and it is nicer for the map to already show the position the listener is told about. Stopping the client inside the callback does not interfere with an update that has already happened.

Order of arrival is the awkward case: the map may be attached after the first fix, or before any fix. I track whether locData has ever been filled with a hasFix flag. When setMapView builds the overlay, it hands over locData only if hasFix is true, so an overlay on a fresh map does not show a marker at 0,0. locData itself is now created lazily wherever it is first needed. I also change getLocationClient to create locData only when it is still null. Otherwise stopLoc followed by location() would build a new client and silently swap in a fresh, empty LocationData that the overlay was not given.

The marker icon has the same ordering problem. A screen may want to set a custom icon before it attaches the map. modifyLocationOverlayIcon therefore remembers the drawable in a pendingMarker field and applies it immediately if the overlay exists, refreshing the map. setMapView applies the remembered icon when it builds the overlay. This removes the guaranteed crash, and the method does what its name says in every order of calls.

Switching maps or detaching is handled by a public removeLocationOverlay. It takes the overlay out of the current map's overlays, refreshes, and forgets the overlay. setMapView calls it first, so attaching a second map does not leave a stale marker on the first. setMapView returns early when the same map is passed again and the overlay still exists, which avoids stacking two overlays on one map. setMapView(null) now simply detaches and clears the controller instead of throwing on getController. Nobody can rely on the old exception, so this is a compatible widening.

I considered the alternative the file hints at: keeping all of this in the activity and exposing locData. That would leave modifyLocationOverlayIcon and the overlay class dead, and push map bookkeeping into every caller. Another option was making stopLoc remove the overlay. I rejected it: stopLoc is called by the activity, and wiping the marker there would make the map feature useless for the common flow. The overlay stays at the last fix until a caller removes it explicitly.

For centring I need a GeoPoint, which takes microdegrees as ints. That needs one new import from the same map SDK the file already uses for MapView and MyLocationOverlay. The conversion multiplies by 1e6 and casts. Take a fix at latitude 40.5 and longitude 116.25 arriving after location() with a map attached. Today the activity's listener gets it, getLocation returns {40.5, 116.25}, and the map shows nothing. Under the new lines the same callback fires with the same values. locData holds 40.5 and 116.25 with the fix's radius as accuracy, the overlay is given locData, and the controller animates to GeoPoint(40500000, 116250000). A second fix one second later at 40.5001 does not reach the listener again and does not move getLocation. It does move the overlay, with no further animation, because isFirst is now false.

Without a map, the same two fixes produce exactly today's results: one callback, getLocation frozen at the first fix. The only difference is that locData quietly holds the latest values and hasFix becomes true. If a map is attached afterwards, the marker appears at the most recent recorded position without centring, since centring belongs to the first fix of a request.

isFirst is static, as it already was, so it is shared across instances. In practice there is one helper per screen, and I leave that as it stands rather than widen the change. Because isFirst is cleared only when a map and overlay actually receive the fix, a request made with no map attached leaves it true. A map attached later then centres on the next fix that arrives. I accept that; it is a reasonable "centre once the map can show it".

The header comment currently says later fixes are dropped entirely. That becomes false, so I rewrite it. It should say that later fixes are not reported again but move the overlay when a map is attached, that the first fix after location() centres the map, and that the overlay outlives stopLoc until it is removed.

A test should pin down several things. Without a map, repeated fixes still produce exactly one LocationFinishListener call per location(), and getLocation keeps the first fix. With a map, the overlay is added once even if setMapView is called twice with the same view. modifyLocationOverlayIcon before and after attaching no longer throws and ends with the icon set. A fix with isUpdateLocation switched off leaves locData untouched. stopLoc followed by location() keeps the same LocationData instance.

@@ -2,8 +2,12 @@
  * Runs a Baidu location client and reports the first fix after each location() call. location()
  * raises the first-fix flag, builds the client if needed and starts it. The listener takes the
  * first non-null fix, stores its latitude and longitude for getLocation and passes it to the
- * LocationFinishListener. It then drops every later fix until location() is called again. stopLoc
- * unregisters, stops and discards the client, so the next call builds a new one.
+ * LocationFinishListener. Later fixes are not reported again until location() is called again,
+ * but when a MapView has been set with setMapView they keep moving the location overlay on that
+ * map for as long as the client runs and updating is on (see setUpdateLocation); the first fix
+ * after location() also centres the map. stopLoc unregisters, stops and discards the client, so
+ * the next call builds a new one; the overlay stays on the map at the last fix until
+ * removeLocationOverlay is called.
  */
 package com.cylalix.hosa.map;
 
@@ -18,6 +22,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 
 /**
  * 获取定位信息
@@ -31,6 +36,10 @@
 	LocationData locData = null;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	locationOverlay myLocationOverlay = null;
+	/** Icon asked for before the overlay exists; applied when the overlay is built. */
+	private Drawable pendingMarker;
+	/** Whether locData has been filled from a fix at least once. */
+	private boolean hasFix = false;
 	private LocationClient mLocClient;
 
 	private boolean isUpdateLocation = true;
@@ -45,9 +54,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Attaches the map that shows the location overlay. A previously attached map loses its
+	 * overlay. Passing null only detaches.
+	 */
 	public void setMapView(MapView view) {
+		if (view == mMapView && myLocationOverlay != null) {
+			return;
+		}
+		removeLocationOverlay();
 		this.mMapView = view;
+		if (mMapView == null) {
+			mMapController = null;
+			return;
+		}
 		mMapController = mMapView.getController();
+		myLocationOverlay = new locationOverlay(mMapView);
+		if (pendingMarker != null) {
+			myLocationOverlay.setMarker(pendingMarker);
+		}
+		if (locData == null) {
+			locData = new LocationData();
+		}
+		if (hasFix) {
+			myLocationOverlay.setData(locData);
+		}
+		mMapView.getOverlays().add(myLocationOverlay);
+		mMapView.refresh();
 	}
 
 	/**
@@ -59,7 +92,9 @@
 		// 1000 ms while started.
 		if (mLocClient == null) {
 			mLocClient = new LocationClient(context);
-			locData = new LocationData();
+			if (locData == null) {
+				locData = new LocationData();
+			}
 			mLocClient.registerLocationListener(myListener); // 注册监听函数
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(false);
@@ -116,8 +151,54 @@
 	 * 修改位置图标
 	 */
 	public void modifyLocationOverlayIcon(Drawable marker) {
+		pendingMarker = marker;
+		if (myLocationOverlay == null) {
+			return;
+		}
 		myLocationOverlay.setMarker(marker);
 		
+		mMapView.refresh();
+	}
+
+	/**
+	 * Turns following of later fixes on the map on or off. location() turns it back on.
+	 */
+	public void setUpdateLocation(boolean update) {
+		isUpdateLocation = update;
+	}
+
+	/**
+	 * Takes the location overlay off the attached map, if there is one.
+	 */
+	public void removeLocationOverlay() {
+		if (mMapView != null && myLocationOverlay != null) {
+			mMapView.getOverlays().remove(myLocationOverlay);
+			mMapView.refresh();
+		}
+		myLocationOverlay = null;
+	}
+
+	/**
+	 * Records the fix in locData and, when a map is attached, moves the overlay to it. The first
+	 * fix after location() also centres the map.
+	 */
+	private void showOnMap(BDLocation location) {
+		if (locData == null) {
+			locData = new LocationData();
+		}
+		locData.latitude = location.getLatitude();
+		locData.longitude = location.getLongitude();
+		locData.accuracy = location.getRadius();
+		hasFix = true;
+		if (mMapView == null || myLocationOverlay == null) {
+			return;
+		}
+		myLocationOverlay.setData(locData);
+		if (isFirst) {
+			isFirst = false;
+			mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
+					(int) (locData.longitude * 1e6)));
+		}
 		mMapView.refresh();
 	}
 
@@ -130,7 +211,13 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A LocationFinishListener must be set before the first fix arrives, because it is
 			// called directly here.
-			if (location != null && isFirstLoc == true) {
+			if (location == null) {
+				return;
+			}
+			if (isUpdateLocation) {
+				showOnMap(location);
+			}
+			if (isFirstLoc == true) {
 				isFirstLoc = false;
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
